Binding a page in the settings header-guide pager mixes two jobs: deciding what a page shows and writing it to the views. Each page type repeats its own image and title calls, the alternate-image choice doubles them again, and a page type nobody handles is silently left unfilled. Please separate the two, so that what each page shows reads in one place and the views are filled in one place. Every existing page must keep its image, title and arrow, with flags still read at bind time. A page type without defined content should fail clearly.

Today onBindViewHolder sets the title size and then goes into a when over itemTypes[position]. Every branch does the whole job itself: it picks a drawable, loads it through context, sets it on imageView, picks a string, loads it and sets it on titleView. The work-principle branch goes on to handle arrowView. The facts that differ between pages are a handful of resource ids, but they sit inside many lines of identical view calls.

The doubling is worst in the auto-start and enter-tips branches. Each asks BuildFlags.useAlternateGuideImages() and then writes the complete setImageDrawable call twice, with only the resource id differing. With the work-principle page included, there are five places that set the image and three that set the title. Anyone who wants to change how an image is applied has to find all five and keep them in step.

There is a quieter weakness too. The when is used as a statement and has no else, so a type that no branch covers falls through without any complaint. The holder then gets its text size and nothing more, and shows either what the layout supplies or what an earlier bind left behind. I don't think this happens now, since the list of types is probably limited to the three that have branches, but it is exactly the slip someone would make when adding a fourth page.

What I want is a small description of a page that knows nothing about views: an image id, a title id, and whether the arrow is shown. One function, contentOf, turns a type into that description, and onBindViewHolder applies it. The image call, the title call and the arrow handling then each exist once, and the branches shrink to the choices that actually distinguish the pages.

I considered keeping the when where it is and giving it a helper that takes a holder, an image id and a title id. That removes some repetition, but each branch would still be responsible for calling it, and the arrow would stay a special case within one branch. A forgotten type would still pass silently. Having the when return a value solves that as well, because Kotlin demands an else for an expression over an Int.

The other tempting route is to build the descriptions once and hold them in the list in place of the types. I decide against it because of timing. The present code reads useAlternateGuideImages, pressTimesToLaunchSOS and isGuideArrowDisabled during the bind, and the comment on the work-principle title says outright that it is chosen at bind time. Fixing those values when the adapter is constructed would be a real change in behaviour if the press count can change while the screen is open. So contentOf is called on every bind, and its comment says why. The cost is one small object per bind, which is negligible beside loading a drawable.

Take an auto-start page with useAlternateGuideImages() returning true. Under the present lines the first arm sets img_guide_auto_start_alt on the image view, and the title becomes head_guide_auto_start. Under the new lines contentOf returns a GuidePage holding those same two ids with showsArrow false, and the bind applies them. With the flag false, both versions give img_guide_auto_start and the same title. The arrow view isn't touched in either case.

Now take the work-principle page with pressTimesToLaunchSOS equal to 3 and the arrow not disabled. The present code sets img_guide_work_principle, then head_guide_work_principle_three_presses, makes the arrow visible and starts a new GuideArrowAnimateHelper on it. The new code builds a GuidePage with that image, that title and showsArrow true, and onBindViewHolder does the same four things in the same order. With a value of 5 the title is head_guide_work_principle in both.

The disabled-arrow case needs some care. Today, if isGuideArrowDisabled() is true, nothing writes to arrowView.visibility, so whatever the layout defines stays in force. It would be easy to write visibility from showsArrow as either visible or gone, but that could hide an arrow the layout leaves visible. I keep the one-sided form: act only when showsArrow is true. I also negate the flag at the point where the page is described, so the bind reads a positive question, and the default of false means the other two pages don't have to mention the arrow at all.

The order of reads shifts slightly. The press count and the arrow flag are now consulted before the image is set, where today they come after it. All of this still happens inside one call to onBindViewHolder, so I see no way for it to matter unless one of those reads depends on the view, which is very unlikely. The view writes themselves keep their order: text size, image, title, arrow.

For the unmatched type, I throw an IllegalArgumentException that includes the value. As an example, a type of 7 today leaves image and title untouched with no sign of trouble; afterwards the bind fails with "Unknown guide page type: 7". That is a deliberate difference. An empty guide page is easy to overlook, whereas a failure on the first bind tells the author precisely what was missed. A user shouldn't meet it, provided the list holds only types that have a branch.

Nothing outside the adapter needs to follow. SOSHelperSettingHeadGuidePreference builds it with just getContext(), and the constructor isn't affected. The page description is a private nested class and contentOf is private, so neither becomes part of what other code can rely on. The lint suppression stays on onBindViewHolder, since that is still where getDrawable is called. The overview comment at the top does need rewording, as it says the bind fills the views from the page's type directly.

I keep the ids as plain Int values in GuidePage instead of loaded drawables and strings. Loading belongs with the context and the views, and a description made only of ids can be compared in a test without any rendering. It also keeps resource loading in one spot, so a later move to a different way of loading drawables would touch a single line.

A test should bind each page type and pin the resulting image and title, covering both values of useAlternateGuideImages for the first two pages. For the work-principle page it should cover a press count of 3 and some other number, and check that a change in that number between two binds of the same adapter is picked up by the second. It should also confirm that the arrow becomes visible when it isn't disabled, and that its visibility remains as inflated when it is. That last check protects the behaviour most likely to be lost in a tidy-up like this.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the settings header-guide pager. The page list is fixed at construction:
  * auto-start and enter-tips pages when OsVersionUtils.isSupported() is true, otherwise one
- * work-principle page. Every page uses the same item layout and view holder. onBindViewHolder
- * fills the image and title from the page's type, and for the work-principle page it may also show
- * an animated arrow. The title size is computed once and applied on each bind.
+ * work-principle page. Every page uses the same item layout and view holder. contentOf maps a
+ * page's type to its image, title and arrow, and onBindViewHolder puts them on the views. Only the
+ * work-principle page can show the arrow, which is animated. The title size is computed once and
+ * applied on each bind.
  */
 package com.oplus.sos.ui
 
@@ -43,6 +44,16 @@
         val titleView: TextView = itemView.findViewById(IdRes.head_guide_title)
         val arrowView: ImageView = itemView.findViewById(IdRes.head_guide_arrow)
     }
+
+    /**
+     * What one page shows: the image and title as resource ids, and whether the arrow is made
+     * visible and animated. It holds no views, so it can be built without a holder.
+     */
+    private class GuidePage(
+        val imageRes: Int,
+        val titleRes: Int,
+        val showsArrow: Boolean = false
+    )
 
     companion object {
         /**
@@ -85,77 +96,59 @@
         // The cast holds because onCreateViewHolder only ever returns HeadGuideViewHolder.
         val headHolder = holder as HeadGuideViewHolder
         headHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        when (itemTypes[position]) {
+        val page = contentOf(itemTypes[position])
+        headHolder.imageView.setImageDrawable(context.getDrawable(page.imageRes))
+        headHolder.titleView.setText(context.getString(page.titleRes))
+        // When the page shows no arrow, the view's visibility is left as the layout defines it.
+        // Each bind that shows the arrow creates a new GuideArrowAnimateHelper for it.
+        if (page.showsArrow) {
+            headHolder.arrowView.visibility = View.VISIBLE
+            GuideArrowAnimateHelper().bindToActivity(headHolder.arrowView)
+        }
+    }
+
+    /**
+     * Maps one of the TYPE_ constants to what its page shows. It is called on every bind, so the
+     * BuildFlags and SpecialFunction values are read then and not when the adapter is built.
+     */
+    private fun contentOf(type: Int): GuidePage {
+        return when (type) {
             TYPE_GUIDE_AUTO_START -> {
                 // BuildFlags picks the alternate image set; the title is the same either way.
-                if (BuildFlags.useAlternateGuideImages()) {
-                    headHolder.imageView.setImageDrawable(
-                         context.getDrawable(
-                            DrawableRes.img_guide_auto_start_alt
-                        )
-                    )
+                val imageRes = if (BuildFlags.useAlternateGuideImages()) {
+                    DrawableRes.img_guide_auto_start_alt
                 } else {
-                    headHolder.imageView.setImageDrawable(
-                         context.getDrawable(
-                            DrawableRes.img_guide_auto_start
-                        )
-                    )
+                    DrawableRes.img_guide_auto_start
                 }
-                headHolder.titleView.setText(
-                    context.getString(
-                        PrefStringRes.head_guide_auto_start
-                    )
-                )
-
+                GuidePage(imageRes, PrefStringRes.head_guide_auto_start)
             }
 
             TYPE_ENTER_TIPS -> {
-                if (BuildFlags.useAlternateGuideImages()) {
-                    headHolder.imageView.setImageDrawable(
-                         context.getDrawable(
-                            DrawableRes.img_guide_enter_tips_alt
-                        )
-                    )
+                val imageRes = if (BuildFlags.useAlternateGuideImages()) {
+                    DrawableRes.img_guide_enter_tips_alt
                 } else {
-                    headHolder.imageView.setImageDrawable(
-                     context.getDrawable(
-                            DrawableRes.img_guide_enter_tips
-                        )
-                    )
+                    DrawableRes.img_guide_enter_tips
                 }
-                headHolder.titleView.setText(
-                    context.getString(
-                        PrefStringRes.head_guide_enter_tips
-                    )
+                GuidePage(imageRes, PrefStringRes.head_guide_enter_tips)
+            }
+
+            TYPE_WORK_PRINCIPLE -> {
+                // The title is chosen at bind time from SpecialFunction.pressTimesToLaunchSOS: a
+                // value of 3 selects the three-presses string, and any other value selects the
+                // general one.
+                val titleRes = if (SpecialFunction.pressTimesToLaunchSOS == 3) {
+                    StringRes.head_guide_work_principle_three_presses
+                } else {
+                    StringRes.head_guide_work_principle
+                }
+                GuidePage(
+                    DrawableRes.img_guide_work_principle,
+                    titleRes,
+                    showsArrow = !BuildFlags.isGuideArrowDisabled()
                 )
             }
 
-            TYPE_WORK_PRINCIPLE -> {
-                headHolder.imageView.setImageDrawable(
-                     context.getDrawable(
-                        DrawableRes.img_guide_work_principle
-                    )
-                )
-                // The title is chosen at bind time from SpecialFunction.pressTimesToLaunchSOS: a
-                // value of 3 selects the three-presses string, and any other value selects the
-                // general one.
-                headHolder.titleView.setText(
-                    if (SpecialFunction.pressTimesToLaunchSOS == 3) {
-                        context.getString(StringRes.head_guide_work_principle_three_presses)
-                    } else {
-                        context.getString(StringRes.head_guide_work_principle)
-                    }
-                )
-                // When the arrow is disabled, its visibility is left as the layout defines it.
-                // Each bind that shows the arrow creates a new GuideArrowAnimateHelper for it.
-                if (!BuildFlags.isGuideArrowDisabled()) {
-                    headHolder.arrowView.visibility = View.VISIBLE
-                    GuideArrowAnimateHelper().bindToActivity(
-                        headHolder.arrowView
-                    )
-                }
-            }
-
+            else -> throw IllegalArgumentException("Unknown guide page type: $type")
         }
     }
 
